One test in the models tests covers everything at once: going down the browser, stepping the viewer, full screen, keeping a favourite, reopening it and stepping past the last image. A failure early on hides all the rest, and the test's name no longer says what broke.

Please give browsing, viewing and favourites a test each, without losing any check made today. A browser entry that isn't on screen should fail by its title. Also cover a favourites list in which an unavailable card sits above one that is still served: only the served one should open.

The long test starts in the browser, walks down to a card and takes the intent the drawer starts. It then builds NewModelViewActivity from it, steps images, opens full screen, keeps a favourite, opens ModelFavorisActivity, and finally returns to the first viewer to step past the end. Each stage depends on the local variables of the one before, so the first failing assertion stops everything after it.

That matters because the stages are separate behaviours. If the favourites row were joined by something other than " - ", the test would stop at that row and say nothing about whether items 101 and 104 stay quiet at 12h, since those checks come last. If the first image never arrived, the favourite would not be tried at all, although keeping one stores only a path of titles.

I see three natural subjects: the browser, whose result is an intent with choices; the viewer, whose result is images and the full screen intent; and favourites, whose result is the stored string and the reopened intent. Each one deserves a name that tells a reader what has broken.

The viewer and favourites stages both need a viewer opened on the pressure card. I could build that intent by hand from a list of choices, but then the viewer would be tested with what I believe the browser sends. I prefer to go through the browser again in a helper, openPressureCard, and hand on the real intent. That costs another walk through the grid, but the link between the two screens stays real.

Walking the grid in two places calls for a shared click by title. Today the loop calls performItemClick with titles(grid).indexOf(pick). If France were missing from the regions, indexOf would give -1 and the click would go to position -1; whatever follows would then fail somewhere less helpful. With pick, the same case stops at once with "no France among" and the titles actually shown. For titles that are present, such as GFS at index 0 of GFS, ECMWF, WRF, the position clicked is the same as now.

After going back, the present test clicks position 0 twice and relies on a comment to explain that this means France and then Pression. Choosing them by title says so directly. The assertions on the order of the levels stay, so a changed order is still caught there. I also want the browser test to check which activity the card's intent names. Today only its choices are checked, and it is used to build NewModelViewActivity explicitly, which would work even if the intent pointed elsewhere.

I do not split the viewer stage further. Images, step bar, full screen and the step past the end stay in one test. The image loaders probably keep process-wide state that outlives a single test, so several tests each waiting on them could start to affect one another. There is also a reason in the checks themselves: the null at 12h is convincing because item 101 has just started the full screen viewer from that same activity and menu.

The check past the end therefore has to move ahead of the favourites part, into the viewer test. Its starting point does not change. The step bar has been put back to 0 and released by then, and nothing in the favourites part steps this viewer, so two swipes to the left still lead from step 0 to 12h. The full screen intent has also already been taken, so a null from nextStartedActivity still means that neither item started anything.

The favourites test needs a viewer but none of its pictures. I give the asynchronous tasks an executor that does nothing once the browser has delivered its intent; set any earlier, it would keep the models from loading. The menu title and the stored path should not depend on an image, since a user can open the menu while one is still loading. That is an inference about the activity, and the run has to confirm it. It also keeps page reads from being under way when the server stops.

The favourites screen is opened in two tests today with the same lines and a different descriptor. One passes app.modelDescriptor, the other a freshly read one that is never set on the application. I want to preserve that difference, because the second shows that the descriptor in the intent is enough. So openFavourites takes the whole intent and leaves the extra to the caller, which also avoids guessing the descriptor's declared type.

There is a gap in the favourites checks that this split makes easy to fill. The existing unavailable case lists two favourites that are both stale, and the saved case lists a single good one at row 0. Nothing covers a mixture. A screen that skipped missing cards when working out which row was tapped, or that always opened the first slot, could get through both.

For the new case I put "GFS@Europe@France@Vent" in modele0 and "GFS@Europe@France@Précipitations" in modele1. In the present stale case, tapping both rows must give null. Here, tapping row 0 must still give null, and tapping row 1 must start NewModelViewActivity with the choices GFS, Europe, France, Précipitations. I use the precipitation card on purpose: it is second among the cards, so an answer that falls back to the first card shows up as Pression.

I take nextStartedActivity after each tap rather than once at the end. A single check after both taps would return the first intent without saying which row started it. The row text for the second slot is checked too, so the tap at position 1 is known to land on the favourite I mean.

What has to hold afterwards is that every existing assertion is still made: the three browser levels, the intent's choices, both image widths, the 6h and 12h labels, the full screen bytes, the menu title, the stored path, the row text, and the reopened class and choices. The helper that fills the menu only wraps the two lines used today, so both viewers get their menu from the activity's own code. Stored names and formats are only read or seeded as they already are.

@@ -89,25 +89,59 @@
      */
     private fun titles(grid: GridView) = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["title"] }
 
-    @Test
-    fun browserOpensACardWhoseViewerStepsThroughTheServedImagesAndKeepsItAsFavourite() {
+    /**
+     * Clicks the entry with this title in the level currently shown, and fails by name when it is
+     * not there.
+     */
+    private fun pick(grid: GridView, title: String) {
+        val shown = titles(grid)
+        check(title in shown) { "no $title among $shown" }
+        grid.performItemClick(null, shown.indexOf(title), 0)
+    }
+
+    /**
+     * Goes down the browser to the pressure card of GFS France and returns the intent it starts, so
+     * that a viewer built from it gets what the application gives it.
+     */
+    private fun openPressureCard(): Intent {
+        val (drawer, grid) = openModels()
+        for (title in listOf("GFS", "Europe", "France", "Pression")) pick(grid, title)
+        return shadowOf(drawer).nextStartedActivity
+    }
+
+    /**
+     * Fills a RoboMenu through the activity's own menu code.
+     */
+    private fun openMenu(viewer: NewModelViewActivity) = RoboMenu(viewer).also { viewer.onCreateOptionsMenu(it) }
+
+    /**
+     * The intent is the caller's, as the screen reads its descriptor from it.
+     */
+    private fun openFavourites(intent: Intent): Pair<ModelFavorisActivity, ListView> {
+        val favoris = Robolectric.buildActivity(ModelFavorisActivity::class.java, intent).setup().get()
+        return favoris to favoris.findViewById<ListView>(R.id.live_obsList)!!
+    }
+
+    @Test
+    fun theBrowserGoesDownByTitleAndBackOneLevelAndOpensACardWithItsPath() {
         val (drawer, grid) = openModels()
         assertEquals(listOf("GFS", "ECMWF", "WRF"), titles(grid))
-        // Picks GFS, then Europe, then France, each looked up by title in the level currently
-        // shown.
-        for (pick in listOf("GFS", "Europe", "France")) grid.performItemClick(null, titles(grid).indexOf(pick), 0)
+        for (title in listOf("GFS", "Europe", "France")) pick(grid, title)
         assertEquals(listOf("Pression", "Précipitations", "Température 850 hPa"), titles(grid))
         drawer.onBackPressed()
         // Back goes up a single level, to the regions of Europe.
         assertEquals(listOf("France", "Europe de l'Ouest"), titles(grid))
-        grid.performItemClick(null, 0, 0)
-        // The first click picks France, and the second picks that region's first card, Pression.
-        // The viewer intent carries the whole path as choices.
-        grid.performItemClick(null, 0, 0)
+        pick(grid, "France")
+        pick(grid, "Pression")
         val open = shadowOf(drawer).nextStartedActivity
+        assertEquals(NewModelViewActivity::class.java.name, open.component!!.className)
+        // The viewer intent carries the whole path as choices, France only once.
         assertEquals(listOf("GFS", "Europe", "France", "Pression"), open.getStringArrayListExtra("choices"))
-
-        val viewer = Robolectric.buildActivity(NewModelViewActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun theViewerStepsThroughTheServedImagesAndShowsAStepInFullScreen() {
+        val viewer = Robolectric.buildActivity(NewModelViewActivity::class.java, openPressureCard()).setup().get()
         val image = viewer.findViewById<ImageView>(R.id.modelViewImage)!!
         // The stub images are told apart by width: 2 pixels for the first step, 3 for the next.
         waitFor("the first image") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 2 }
@@ -122,34 +156,13 @@
         // the step's image.
         shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
         waitFor("the first image again") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 2 }
-        val menu = RoboMenu(viewer)
-        viewer.onCreateOptionsMenu(menu)
-        // Fills a RoboMenu through the activity's own menu code. Item 101 then starts the
-        // full-screen viewer that is built on the next line.
+        val menu = openMenu(viewer)
+        // Item 101 starts the full-screen viewer that is built on the next line.
         viewer.onOptionsItemSelected(menu.findItem(101))
         val full = Robolectric.buildActivity(MCLiveImageViewerActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().get()
         val expected = File("stubs/server/data/modeles/images/gfs-france-pression-0.png").readBytes()
         // The full-screen viewer's file must be byte-for-byte the step 0 stub image.
         waitFor("the full screen image") { full.findViewById<BigImageView>(R.id.imageViewer)!!.currentImageFile?.readBytes()?.contentEquals(expected) == true }
-
-        assertEquals("Ajouter aux favoris", menu.findItem(100).title)
-        viewer.onOptionsItemSelected(menu.findItem(100))
-        // The favourite is stored as the choice path joined by @, under modele0 for the first
-        // slot.
-        assertEquals("GFS@Europe@France@Pression", prefs.getString("modele0", null))
-
-        // The favourites screen reads its descriptor from the intent, here the one the application
-        // already loaded.
-        val favoris = Robolectric.buildActivity(ModelFavorisActivity::class.java,
-            Intent().putExtra("descriptor", app.modelDescriptor)).setup().get()
-        val list = favoris.findViewById<ListView>(R.id.live_obsList)!!
-        // Rows show the same path joined by " - ".
-        assertEquals("GFS - Europe - France - Pression", list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0)
-        val reopen = shadowOf(favoris).nextStartedActivity
-        assertEquals(NewModelViewActivity::class.java.name, reopen.component!!.className)
-        // Reopening a favourite starts the viewer with exactly the choices it was saved from.
-        assertEquals(open.getStringArrayListExtra("choices"), reopen.getStringArrayListExtra("choices"))
 
         // 12h is past the two images: nothing to show in full screen nor to share
         viewer.onSwipe(SimpleGestureFilter.SWIPE_LEFT)
@@ -160,6 +173,45 @@
         // nextStartedActivity pops the queue, and the full-screen intent was already taken above.
         // So null means neither 101 nor 104 started anything.
         assertEquals(null, shadowOf(viewer).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardKeptAsFavouriteReopensWithTheChoicesItWasKeptFrom() {
+        val open = openPressureCard()
+        // Keeping a card needs none of its images: the viewer's tasks are left unrun.
+        ShadowPausedAsyncTask.overrideExecutor { }
+        val viewer = Robolectric.buildActivity(NewModelViewActivity::class.java, open).setup().get()
+        val menu = openMenu(viewer)
+        assertEquals("Ajouter aux favoris", menu.findItem(100).title)
+        viewer.onOptionsItemSelected(menu.findItem(100))
+        // The favourite is stored as the choice path joined by @, under modele0 for the first
+        // slot.
+        assertEquals("GFS@Europe@France@Pression", prefs.getString("modele0", null))
+
+        // The descriptor is here the one the application already loaded.
+        val (favoris, list) = openFavourites(Intent().putExtra("descriptor", app.modelDescriptor))
+        // Rows show the same path joined by " - ".
+        assertEquals("GFS - Europe - France - Pression", list.adapter.getItem(0))
+        list.performItemClick(null, 0, 0)
+        val reopen = shadowOf(favoris).nextStartedActivity
+        assertEquals(NewModelViewActivity::class.java.name, reopen.component!!.className)
+        // Reopening a favourite starts the viewer with exactly the choices it was saved from.
+        assertEquals(open.getStringArrayListExtra("choices"), reopen.getStringArrayListExtra("choices"))
+    }
+
+    @Test
+    fun aFavouriteTheModelsHoldOpensFromBelowOneTheyDoNot() {
+        // The first slot names a card that GFS France lacks, the second its precipitation card.
+        prefs.edit().putString("modele0", "GFS@Europe@France@Vent").putString("modele1", "GFS@Europe@France@Précipitations").commit()
+        val (favoris, list) = openFavourites(Intent().putExtra("descriptor", LoadModelsAsyncTask.readDescriptor(app, false)))
+        assertEquals("GFS - Europe - France - Précipitations", list.adapter.getItem(1))
+        list.performItemClick(null, 0, 0)
+        assertEquals(null, shadowOf(favoris).nextStartedActivity)
+        // The stale row above does not shift the tap: the second row opens its own card.
+        list.performItemClick(null, 1, 0)
+        val open = shadowOf(favoris).nextStartedActivity
+        assertEquals(NewModelViewActivity::class.java.name, open.component!!.className)
+        assertEquals(listOf("GFS", "Europe", "France", "Précipitations"), open.getStringArrayListExtra("choices"))
     }
 
     /**
@@ -207,9 +259,7 @@
         // One favourite names a card that GFS France lacks; the other names a model that is not
         // served at all.
         prefs.edit().putString("modele0", "GFS@Europe@France@Vent").putString("modele1", "ARPEGE@France@France@Pression").commit()
-        val favoris = Robolectric.buildActivity(ModelFavorisActivity::class.java,
-            Intent().putExtra("descriptor", LoadModelsAsyncTask.readDescriptor(app, false))).setup().get()
-        val list = favoris.findViewById<ListView>(R.id.live_obsList)!!
+        val (favoris, list) = openFavourites(Intent().putExtra("descriptor", LoadModelsAsyncTask.readDescriptor(app, false)))
         assertEquals(listOf("GFS - Europe - France - Vent", "ARPEGE - France - France - Pression"), (0..1).map { list.adapter.getItem(it) })
         list.performItemClick(null, 0, 0)
         list.performItemClick(null, 1, 0)
